The child development date picker accepts any day the picker widget offers. A record screen therefore cannot stop a parent from choosing a day that makes no sense, such as one before the child's birth or one in the future, and has to reject it afterwards.

Let callers of newInstance optionally pass an earliest and a latest day, both as "yyyy-MM-dd" and each of them optional. The dialog should then open on, offer and return only days within those limits, the limits included. Existing calls with just a date and a callback must behave as they do now.

Today the dialog knows two things: the starting date and the callback, which newInstance copies onto the fragment. In onViewCreated a non-empty date is split into year, month and day and passed straight to updateDate, and getDate formats whatever the picker holds. Nothing on that path limits the day, so a screen that records growth or development receives any day the widget allows and has to judge it after the dialog has closed.

The dialog cannot work out sensible limits by itself. It has no idea of the child's birthday, and a fixed rule such as "never after today" would change the result for every present caller, some of which may have a reason to pick a future day. The limits therefore have to come from the caller, and leaving them out has to mean exactly what it means now.

I add a second newInstance that takes date, minDate, maxDate and listener, rather than default parameters on the present one. With defaults placed between date and listener, a call that passes the callback positionally inside the parentheses would stop compiling. With defaults placed after listener, trailing lambda calls would break instead. A separate overload avoids both problems, and it delegates to the two-argument function, so the date and callback are still stored in one place. It declares its return type explicitly, because an inferred type on a function that calls its own name can run into a recursive type-checking error.

Both limits are nullable strings in the same "yyyy-MM-dd" format as date. Null or an empty string leaves that side open. Accepting the empty string follows the treatment date already gets, and it helps a caller whose birthday field has not been filled in yet. A caller that only wants to rule out future days passes null for minDate and today for maxDate.

The conversion moves into one helper, toCalendar, which appends the midnight time and uses the same three DateUtils getters that onViewCreated uses now. The existing comment there treats the getMonth result as a zero-based month, and Calendar.set also expects a zero-based month, so the value still carries over without adjustment. The helper calls clear first, so a limit stands at the start of its day rather than at the current time of day. Without that, a lower limit could be later than the same day chosen earlier.

Setting minDate and maxDate on the DatePicker is the natural way to make the widget offer only the allowed days, but I do not want to rely on it alone. I am not certain that every picker mode and platform version corrects a day passed to updateDate, or one reached by switching the year. For that reason coerceInRange is applied twice: to the starting day before updateDate, and to the picked day in getDate before formatting. The callback then gets a day within the limits whatever the widget does.

Take minDate "2023-03-10", maxDate "2023-06-20" and a starting date of "2023-07-01". With the present lines there is no way to pass the limits, the picker moves to 1 July, and an immediate confirmation produces "2023-07-01". With the new lines the starting day is later than the upper limit, so coerceInRange returns 20 June, the picker opens there, and an immediate confirmation produces "2023-06-20". A starting date of "2023-05-15" lies inside the range and is used unchanged.

The time of day needs a moment's care in getDate. The picked day keeps the current time, so on 20 June at three in the afternoon it counts as after an upper limit that stands at midnight of the same day. In that case coerceInRange returns the limit itself, which is still 20 June, and the "yyyy-MM-dd" format gives the same string. On the lower limit the picked day is never earlier than midnight, so it passes through untouched.

When the starting date is empty, the present code leaves the picker on its default date. I now take the day the picker already shows, limit it, and pass it back through updateDate. Without limits this moves the picker to the day it is already on, so the user sees no difference. With limits that exclude the default day, the dialog opens on the nearest allowed one. Reading the picker for this is the same work getDate does, so I split that part out as getPickedDay.

A range whose lower limit is later than its upper limit allows no day at all, and the widget may well fail on it. Throwing from newInstance would be stricter, but the limits probably come from stored data such as a birthday, and a wrong entry there should not crash a date picker. getDateRange therefore ignores both limits in that case, which gives the dialog its present open behaviour, and the documentation of the new overload says so.

The limits live in plain fields, just as the date and the callback do. If the system recreates the fragment, the new instance has neither the callback nor the limits, so the limits are no weaker than what is already there. Making the dialog survive recreation would need a different way to deliver the result and changes in its callers, so I leave it out of this work.

Tests should pin down that the two-argument call still returns the starting date unchanged, and that a start before minDate or after maxDate is returned as the nearest limit. They should also check that the limits themselves can be picked, that one null limit leaves the other in force, and that a reversed range behaves as if no limits were given. Confirming on the maxDate day itself deserves its own case, because of the time-of-day comparison.

@@ -3,6 +3,7 @@
  * a "yyyy-MM-dd" string. newInstance stores the starting date and the callback on the fragment.
  * onViewCreated moves the picker to that date, onResume sizes the window, and a tap on the confirm
  * view formats the picker's values, passes them to the callback, then dismisses the dialog.
+ * Callers can also pass an earliest and a latest day; the dialog then stays within those limits.
  */
 package com.lornera.lornera_android.parents.child_development.child_record.view
 
@@ -34,6 +35,11 @@
      */
     private var date = ""
     /**
+     * Earliest and latest selectable day as "yyyy-MM-dd". Null or empty leaves that side open.
+     */
+    private var minDate: String? = null
+    private var maxDate: String? = null
+    /**
      * When null, confirming only dismisses the dialog.
      */
     private var listener: ((String) -> Unit)? = null
@@ -43,6 +49,22 @@
             .apply {
                 this.date = date
                 this.listener = listener
+            }
+
+        /**
+         * Limits the dialog to the days from minDate to maxDate, both included.
+         * If minDate is later than maxDate, both limits are ignored.
+         */
+        fun newInstance(
+            date: String,
+            minDate: String?,
+            maxDate: String?,
+            listener: (String) -> Unit
+        ): ChildDevelopmentDatePickerDialog =
+            newInstance(date, listener)
+            .apply {
+                this.minDate = minDate
+                this.maxDate = maxDate
             }
     }
 
@@ -61,16 +83,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind.confirmView.setOnClickListener(this)
-        // With an empty date, the picker keeps its default date.
-        if (date.isNotEmpty()) {
-            // Each DateUtils getter gets the date with a midnight time appended. Android's
-            // DatePicker.updateDate takes a zero-based month, so the getMonth result is passed on
-            // as that month.
-            val year = DateUtils.getYear("${date} 00:00:00")
-            val month = DateUtils.getMonth("${date} 00:00:00")
-            val day = DateUtils.getDay("${date} 00:00:00")
-            bind.datePicker.updateDate(year, month, day)
-        }
+        applyDateRange()
+        // With an empty date, the picker starts from its default date.
+        val start = coerceInRange(toCalendar(date) ?: getPickedDay())
+        bind.datePicker.updateDate(
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
     }
     override fun onResume() {
         super.onResume()
@@ -100,6 +120,10 @@
      * 날짜 가져오기
      */
     private fun getDate() : String {
+        return DateUtils.getDateWithFormat(coerceInRange(getPickedDay()).time.time, "yyyy-MM-dd")
+    }
+
+    private fun getPickedDay() : Calendar {
         val year = bind.datePicker.year
         val month = bind.datePicker.month
         val day = bind.datePicker.dayOfMonth
@@ -107,7 +131,44 @@
         // DatePicker and Calendar both use zero-based months, so the values carry over unchanged.
         // The time of day stays at now, but the "yyyy-MM-dd" format drops it.
         calendar.set(year, month, day)
-        return DateUtils.getDateWithFormat(calendar.time.time, "yyyy-MM-dd")
+        return calendar
+    }
+
+    /**
+     * Midnight of the given "yyyy-MM-dd" day, or null when there is no day.
+     */
+    private fun toCalendar(day: String?) : Calendar? {
+        if (day.isNullOrEmpty()) return null
+        // Each DateUtils getter gets the date with a midnight time appended. Calendar.set takes a
+        // zero-based month, so the getMonth result is passed on as that month.
+        val dateTime = "${day} 00:00:00"
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(DateUtils.getYear(dateTime), DateUtils.getMonth(dateTime), DateUtils.getDay(dateTime))
+        return calendar
+    }
+
+    private fun getDateRange() : Pair<Calendar?, Calendar?> {
+        val min = toCalendar(minDate)
+        val max = toCalendar(maxDate)
+        // A reversed range allows no day at all, so it counts as no range.
+        if (min != null && max != null && min.after(max)) return Pair(null, null)
+        return Pair(min, max)
+    }
+
+    private fun applyDateRange() {
+        val (min, max) = getDateRange()
+        min?.let { bind.datePicker.minDate = it.timeInMillis }
+        max?.let { bind.datePicker.maxDate = it.timeInMillis }
+    }
+
+    private fun coerceInRange(day: Calendar) : Calendar {
+        val (min, max) = getDateRange()
+        return when {
+            min != null && day.before(min) -> min
+            max != null && day.after(max) -> max
+            else -> day
+        }
     }
 
 }
